GuideSeries carries two kinds of data in one flat block: what sits at the top level of the guide JSON, and the title, artwork, text, cast, runtime, air date and genres from the nested "series" object. Everything passes through a fifteen-argument constructor where three neighbouring images share a type, so a mix-up compiles silently, and one new descriptive value means touching many spots.

The descriptive data should be read, held and compared as a unit of its own. Existing getters, JSON keys, handling of missing values and equality results must stay the same; only the numeric hash code may differ.

The JSON for a guide series has two levels. The path, recordings path, counts, schedule and keep settings are read from the root object, while the title, three images, cast, description, runtime, air date and genres come from an object under the key "series". The class ignores that split: once parsing is done, all fifteen values become sibling fields, and nothing in the type says which of them belong together.

The cost shows up most clearly in the constructor. The deserializer collects every value in a local variable and then passes fifteen arguments by position. Background image, cover image and thumbnail image stand next to each other, and all three are Optional<ImageInfo>. If someone swaps two of them in the call or in the parameter list, the compiler accepts it and a screen quietly shows the wrong artwork. The present order is correct, so this is a trap for the next change and not a wrong result today.

The second cost is spread. A single descriptive value appears as a field, a constructor parameter, an assignment, a comparison in equals, a step in hashCode, a local variable in the deserializer and an argument in the final call, besides its getter. These spots sit far apart, and forgetting the one in equals or hashCode is exactly the kind of slip that compiles and goes unnoticed.

I want the code to follow the shape of the JSON. A private nested value type, SeriesDetails, holds the nine descriptive fields, and GuideSeries keeps a single mDetails field beside its top-level ones. The type stays private because no caller needs it: the public surface of the class is its getters, and those keep their names and return types.

How SeriesDetails gets its values matters more than the grouping itself. If I gave it an ordinary constructor with nine parameters, the three images would be neighbours again and I would only have moved the hazard. So its constructor takes the "series" JsonObject and the deserialization context, and assigns each field directly from its key. The line that sets mCoverImage is the line that names "cover_image", and a mismatch is visible at a glance.

A builder is the other obvious answer to a long argument list. It would name each value at the call, but it would also add a second copy of all the fields plus a setter for each, and the flat field list, the long equals and the long hashCode would remain. For a class that is only ever built from JSON that is more machinery than it earns, and it would leave the two levels of data mixed.

With the group in place, the outer constructor has seven parameters: path, optional recording path, details, counts, the deprecated rule, the schedule info and the keep settings. No two of them share a type, so any swap among them fails to compile. That gives the outer class the safety the images lack today, without any extra checking code.

Take an input whose "series" object has the title "River Life", an episode_runtime of 1800, and neither cast nor genres. Under the present lines the runtime becomes 1,800,000 milliseconds, the cast is an absent Optional, and the genres are an empty list. Under the new lines the same parser calls run with the same keys and the same conversions, so getRuntimeMs gives 1,800,000, getCast is still absent and getGenres is still empty. The difference between a missing cast and missing genres is deliberate, and the comments that explain it move along with the code.

Failure behaviour should not drift either. A "series" object without a title fails today because series.get("title") yields null and getAsString is called on it; the same expression in the new constructor fails the same way. I also keep the order of reading: the details are built after the recordings path and before show_counts, so when two parts of the input are bad, the one that fails first is the same as before. Stricter or friendlier errors would be a separate decision, and I leave them out.

Equality has to give the same answers. SeriesDetails therefore needs its own equals covering all nine fields, since falling back on identity would make two separately parsed copies of the same series unequal. In GuideSeries the nine comparisons collapse into one on mDetails, placed right after the path. For two series that differ only in plot, the present chain returns false at the plot comparison; the new chain returns false at the details comparison. If all nine match, both go on to the recording path.

The hash code is the one observable number that moves. Today the nine values are folded one by one into the running result that starts from the path; afterwards they are folded into a hash of their own, and that hash enters the outer result in a single step. Equal objects still hash equally. I see no risk in a different number, because the calculation already includes the hashCode of an enum constant, which is identity-based and may vary from one run to the next, so nobody can sensibly have stored it.

The callers I know of go through the getters. ShowProperties reads the title, plot, cast, runtime, air date and images, and GuideShowData reads the title, images and air date. Each getter keeps its signature and returns the value out of mDetails, so these compile and behave as before. One thing is still to be checked: that nothing serialises this class by reflection over its private fields. That is improbable given how many of them are Guava Optionals, but it is the only dependency on the field layout I can think of.

Two small things follow from the move. The empty fallback for genres is a raw ArrayList today; since the line is being rewritten anyway I give it its String type argument, which changes nothing at run time. The overview comment at the top of the file credits the Deserializer with reading the descriptive values, which would no longer be accurate, so it has to say that SeriesDetails does that part.

For tests I would parse one complete document with three distinct images and assert each image getter separately, since that pins down the mix-up this work is meant to prevent. A second document with only the required keys should give absent Optionals and an empty genre list. For equality, parsing the same text twice should yield equal objects with equal hashes, and then varying one descriptive key at a time should make them unequal, which would expose any of the nine fields left out of the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide series as an immutable value built from a JSON object by the nested
  * Deserializer. The Deserializer reads the path, recordings path, counts, schedule and keep
- * settings from the top level, and reads the title, text, images, cast, runtime, air date and
- * genres from a nested "series" object. Optional data stays wrapped in Guava Optionals, runtime is
+ * settings from the top level, and hands the nested "series" object to SeriesDetails, which reads
+ * and holds the title, text, images, cast, runtime, air date and genres.
+ * Optional data stays wrapped in Guava Optionals, runtime is
  * converted from seconds to milliseconds, and missing genres become an empty list. hasScheduleRule
  * checks both the current schedule info and the deprecated ScheduleRule enum, so either one set
  * marks the series as scheduled. equals and hashCode both cover every field.
@@ -36,22 +37,10 @@
 public class GuideSeries implements GuideShowType, SeriesType {
 	private final ObjectPath mPath;
 	private final Optional<ObjectPath> mRecordingPath;
-	private final String mTitle;
-	private final Optional<ImageInfo> mBackgroundImage;
-	private final Optional<ImageInfo> mCoverImage;
-	private final Optional<ImageInfo> mThumbnailImage;
-	private final Optional<List<String>> mCast;
-	private final Optional<String> mPlot;
-	/**
-	 * Episode runtime in milliseconds, converted from the seconds sent under episode_runtime.
-	 */
-	private final Optional<Long> mRuntimeMs;
-	private final Optional<Date> mOriginalAirDate;
-	/**
-	 * A plain list rather than an Optional, because the deserializer falls back to an empty list
-	 * when no genres are sent.
-	 */
-	private final List<String> mGenres;
+	/**
+	 * Everything that describes the series itself, as sent under the nested "series" object.
+	 */
+	private final SeriesDetails mDetails;
 	private final GuideAiringCounts mShowCounts;
 	/**
 	 * Older schedule setting, still read from schedule_rule and still consulted by hasScheduleRule
@@ -65,23 +54,12 @@
 	 * Private, so instances come only from Deserializer, which passes every argument already
 	 * parsed.
 	 */
-	private GuideSeries(ObjectPath path, Optional<ObjectPath> recordingPath, String title,
-			Optional<ImageInfo> backgroundImage, Optional<ImageInfo> coverImage,
-			Optional<ImageInfo> thumbnailImage, Optional<List<String>> cast,
-			Optional<String> plot, Optional<Long> runtimeMs, Optional<Date> originalAirDate,
-			List<String> genres, GuideAiringCounts showCounts, ScheduleRule scheduleRule,
+	private GuideSeries(ObjectPath path, Optional<ObjectPath> recordingPath,
+			SeriesDetails details, GuideAiringCounts showCounts, ScheduleRule scheduleRule,
 			ShowScheduleInfo scheduleInfo, KeepConfig keepConfig) {
 		this.mPath = path;
 		this.mRecordingPath = recordingPath;
-		this.mTitle = title;
-		this.mBackgroundImage = backgroundImage;
-		this.mCoverImage = coverImage;
-		this.mThumbnailImage = thumbnailImage;
-		this.mCast = cast;
-		this.mPlot = plot;
-		this.mRuntimeMs = runtimeMs;
-		this.mOriginalAirDate = originalAirDate;
-		this.mGenres = genres;
+		this.mDetails = details;
 		this.mShowCounts = showCounts;
 		this.mScheduleRule = scheduleRule;
 		this.mScheduleInfo = scheduleInfo;
@@ -122,45 +100,45 @@
 
 	@Override
 	public String getTitle() {
-		return this.mTitle;
+		return this.mDetails.mTitle;
 	}
 
 	@Override
 	public Optional<ImageInfo> getBackgroundImage() {
-		return this.mBackgroundImage;
+		return this.mDetails.mBackgroundImage;
 	}
 
 	@Override
 	public Optional<ImageInfo> getCoverImage() {
-		return this.mCoverImage;
+		return this.mDetails.mCoverImage;
 	}
 
 	@Override
 	public Optional<ImageInfo> getThumbnailImage() {
-		return this.mThumbnailImage;
+		return this.mDetails.mThumbnailImage;
 	}
 
 	public Optional<List<String>> getCast() {
-		return this.mCast;
+		return this.mDetails.mCast;
 	}
 
 	@Override
 	public Optional<String> getPlot() {
-		return this.mPlot;
+		return this.mDetails.mPlot;
 	}
 
 	@Override
 	public Optional<Long> getRuntimeMs() {
-		return this.mRuntimeMs;
+		return this.mDetails.mRuntimeMs;
 	}
 
 	@Override
 	public Optional<Date> getOriginalAirDate() {
-		return this.mOriginalAirDate;
+		return this.mDetails.mOriginalAirDate;
 	}
 
 	public List<String> getGenres() {
-		return this.mGenres;
+		return this.mDetails.mGenres;
 	}
 
 	@Override
@@ -179,23 +157,7 @@
 			GuideSeries series = (GuideSeries)object;
 			if(!this.mPath.equals(series.mPath)) {
 				return false;
-			} else if(!this.mTitle.equals(series.mTitle)) {
-				return false;
-			} else if(!this.mBackgroundImage.equals(series.mBackgroundImage)) {
-				return false;
-			} else if(!this.mCoverImage.equals(series.mCoverImage)) {
-				return false;
-			} else if(!this.mThumbnailImage.equals(series.mThumbnailImage)) {
-				return false;
-			} else if(!this.mCast.equals(series.mCast)) {
-				return false;
-			} else if(!this.mPlot.equals(series.mPlot)) {
-				return false;
-			} else if(!this.mRuntimeMs.equals(series.mRuntimeMs)) {
-				return false;
-			} else if(!this.mOriginalAirDate.equals(series.mOriginalAirDate)) {
-				return false;
-			} else if(!this.mGenres.equals(series.mGenres)) {
+			} else if(!this.mDetails.equals(series.mDetails)) {
 				return false;
 			} else if(!this.mRecordingPath.equals(series.mRecordingPath)) {
 				return false;
@@ -219,15 +181,7 @@
 	 */
 	public int hashCode() {
 		int result = this.mPath.hashCode();
-		result = 31 * result + this.mTitle.hashCode();
-		result = 31 * result + this.mBackgroundImage.hashCode();
-		result = 31 * result + this.mCoverImage.hashCode();
-		result = 31 * result + this.mThumbnailImage.hashCode();
-		result = 31 * result + this.mCast.hashCode();
-		result = 31 * result + this.mPlot.hashCode();
-		result = 31 * result + this.mRuntimeMs.hashCode();
-		result = 31 * result + this.mOriginalAirDate.hashCode();
-		result = 31 * result + this.mGenres.hashCode();
+		result = 31 * result + this.mDetails.hashCode();
 		result = 31 * result + this.mRecordingPath.hashCode();
 		result = 31 * result + this.mShowCounts.hashCode();
 		result = 31 * result + this.mScheduleRule.hashCode();
@@ -236,47 +190,55 @@
 		return result;
 	}
 
-	public static final class Deserializer implements JsonDeserializer<GuideSeries> {
+	/**
+	 * The descriptive data found under the nested "series" object. Each field is assigned straight
+	 * from its own key, so there is no long list of like-typed arguments to keep in order.
+	 */
+	private static final class SeriesDetails {
+		private final String mTitle;
+		private final Optional<ImageInfo> mBackgroundImage;
+		private final Optional<ImageInfo> mCoverImage;
+		private final Optional<ImageInfo> mThumbnailImage;
+		private final Optional<List<String>> mCast;
+		private final Optional<String> mPlot;
 		/**
-		 * Holds no state, so one shared instance can be registered with Gson and reused for every
-		 * call.
+		 * Episode runtime in milliseconds, converted from the seconds sent under episode_runtime.
 		 */
-		public static final GuideSeries.Deserializer INSTANCE = new GuideSeries.Deserializer();
-
-		@Override
-		public GuideSeries deserialize(JsonElement je, Type type, JsonDeserializationContext ctx) throws JsonParseException {
-			// Top-level keys carry identity, counts, schedule and keep settings, while descriptive
-			// data lives under the nested "series" object read just below.
-			JsonObject root = je.getAsJsonObject();
-			ObjectPath path = APIParser.<ObjectPath>deserializeV1(ctx, root.get("path"), ObjectPath.class);
-			Optional<ObjectPath> recordingPath = APIParser.<ObjectPath>deserializeOptional(ctx, root.get("recordings_path"), ObjectPath.class);
-			JsonObject series = root.get("series").getAsJsonObject();
-			String title = series.get("title").getAsString();
-			Optional<ImageInfo> backgroundImage = APIParser.<ImageInfo>deserializeOptional(ctx, series.get("background_image"), ImageInfo.class);
-			Optional<ImageInfo> coverImage = APIParser.<ImageInfo>deserializeOptional(ctx, series.get("cover_image"), ImageInfo.class);
-			Optional<ImageInfo> thumbnailImage = APIParser.<ImageInfo>deserializeOptional(ctx, series.get("thumbnail_image"), ImageInfo.class);
+		private final Optional<Long> mRuntimeMs;
+		private final Optional<Date> mOriginalAirDate;
+		/**
+		 * A plain list rather than an Optional, because the constructor falls back to an empty
+		 * list when no genres are sent.
+		 */
+		private final List<String> mGenres;
+
+		private SeriesDetails(JsonObject series, JsonDeserializationContext ctx) {
+			this.mTitle = series.get("title").getAsString();
+			this.mBackgroundImage = APIParser.<ImageInfo>deserializeOptional(ctx, series.get("background_image"), ImageInfo.class);
+			this.mCoverImage = APIParser.<ImageInfo>deserializeOptional(ctx, series.get("cover_image"), ImageInfo.class);
+			this.mThumbnailImage = APIParser.<ImageInfo>deserializeOptional(ctx, series.get("thumbnail_image"), ImageInfo.class);
 			// The cast array is first read as raw JSON and turned into a list of strings only when
 			// present. A missing cast therefore stays absent instead of becoming an empty list.
-			Optional<List<String>> cast = APIParser.<JsonArray>deserializeOptional(ctx, series.get("cast"), JsonArray.class).transform(new Function<JsonArray, List<String>>() {
+			this.mCast = APIParser.<JsonArray>deserializeOptional(ctx, series.get("cast"), JsonArray.class).transform(new Function<JsonArray, List<String>>() {
 				@Override
 				public List<String> apply(JsonArray input) {
 					return APIParser.<String>fromJsonArray(input, String.class);
 				}
 			});
-			Optional<String> plot = APIParser.<String>deserializeOptional(ctx, series.get("description"), String.class);
+			this.mPlot = APIParser.<String>deserializeOptional(ctx, series.get("description"), String.class);
 			// The server sends the runtime in whole seconds; for example, 1800 becomes 1,800,000
 			// ms after the seconds-to-millis conversion.
-			Optional<Long> runtimeMs = APIParser.<Integer>deserializeOptional(ctx, series.get("episode_runtime"), Integer.class).transform(new Function<Integer, Long>() {
+			this.mRuntimeMs = APIParser.<Integer>deserializeOptional(ctx, series.get("episode_runtime"), Integer.class).transform(new Function<Integer, Long>() {
 				@Override
 				public Long apply(Integer input) {
 					return TimeUnit.SECONDS.toMillis((long)input.intValue());
 				}
 			});
 			// RestDate is unwrapped to a plain Date, so callers never handle the parsing type.
-			Optional<Date> originalAirDate = APIParser.<RestDate>deserializeOptional(ctx, series.get("orig_air_date"), RestDate.class)
+			this.mOriginalAirDate = APIParser.<RestDate>deserializeOptional(ctx, series.get("orig_air_date"), RestDate.class)
 					.transform(new Function<RestDate, Date>() {
 						@Override
-						public java.util.Date apply(RestDate input) {
+						public Date apply(RestDate input) {
 							return input.getDate();
 						}
 					});
@@ -286,15 +248,67 @@
 			}).getType();
 			// Missing genres fall back to a fresh empty list, unlike cast, which keeps its absence
 			// visible.
-			List<String> genres = APIParser.<List<String>>deserializeOptional(ctx, series.get("genres"), genresType)
-					.or(new ArrayList());
+			this.mGenres = APIParser.<List<String>>deserializeOptional(ctx, series.get("genres"), genresType)
+					.or(new ArrayList<String>());
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if(this == object) {
+				return true;
+			} else if(object instanceof SeriesDetails) {
+				SeriesDetails details = (SeriesDetails)object;
+				return this.mTitle.equals(details.mTitle)
+						&& this.mBackgroundImage.equals(details.mBackgroundImage)
+						&& this.mCoverImage.equals(details.mCoverImage)
+						&& this.mThumbnailImage.equals(details.mThumbnailImage)
+						&& this.mCast.equals(details.mCast)
+						&& this.mPlot.equals(details.mPlot)
+						&& this.mRuntimeMs.equals(details.mRuntimeMs)
+						&& this.mOriginalAirDate.equals(details.mOriginalAirDate)
+						&& this.mGenres.equals(details.mGenres);
+			} else {
+				return false;
+			}
+		}
+
+		@Override
+		public int hashCode() {
+			int result = this.mTitle.hashCode();
+			result = 31 * result + this.mBackgroundImage.hashCode();
+			result = 31 * result + this.mCoverImage.hashCode();
+			result = 31 * result + this.mThumbnailImage.hashCode();
+			result = 31 * result + this.mCast.hashCode();
+			result = 31 * result + this.mPlot.hashCode();
+			result = 31 * result + this.mRuntimeMs.hashCode();
+			result = 31 * result + this.mOriginalAirDate.hashCode();
+			result = 31 * result + this.mGenres.hashCode();
+			return result;
+		}
+	}
+
+	public static final class Deserializer implements JsonDeserializer<GuideSeries> {
+		/**
+		 * Holds no state, so one shared instance can be registered with Gson and reused for every
+		 * call.
+		 */
+		public static final GuideSeries.Deserializer INSTANCE = new GuideSeries.Deserializer();
+
+		@Override
+		public GuideSeries deserialize(JsonElement je, Type type, JsonDeserializationContext ctx) throws JsonParseException {
+			// Top-level keys carry identity, counts, schedule and keep settings, while descriptive
+			// data lives under the nested "series" object read just below.
+			JsonObject root = je.getAsJsonObject();
+			ObjectPath path = APIParser.<ObjectPath>deserializeV1(ctx, root.get("path"), ObjectPath.class);
+			Optional<ObjectPath> recordingPath = APIParser.<ObjectPath>deserializeOptional(ctx, root.get("recordings_path"), ObjectPath.class);
+			SeriesDetails details = new SeriesDetails(root.get("series").getAsJsonObject(), ctx);
 			GuideAiringCounts showCounts = APIParser.<GuideAiringCounts>deserializeV1(ctx, root.get("show_counts"), GuideAiringCounts.class);
 			// Deprecated rule, read alongside the newer schedule object on the next line; both
 			// values feed hasScheduleRule.
 			GuideSeries.ScheduleRule scheduleRule = APIParser.<GuideSeries.ScheduleRule>deserializeV1(ctx, root.get("schedule_rule"), GuideSeries.ScheduleRule.class);
 			ShowScheduleInfo scheduleInfo = APIParser.<ShowScheduleInfo>deserializeV1(ctx, root.get("schedule"), ShowScheduleInfo.class);
 			KeepConfig keepConfig = APIParser.<KeepConfig>deserializeV1(ctx, root.get("keep"), KeepConfig.class);
-			return new GuideSeries(path, recordingPath, title, backgroundImage, coverImage, thumbnailImage, cast, plot, runtimeMs, originalAirDate, genres, showCounts, scheduleRule, scheduleInfo, keepConfig);
+			return new GuideSeries(path, recordingPath, details, showCounts, scheduleRule, scheduleInfo, keepConfig);
 		}
 	}
 
